The saved screen's confirm button keeps its remembered click handler when only the dialog-visibility state object is swapped for a new one. The handler then writes to the old state, so the clear dialog can stop responding. The handler should be rebuilt whenever any captured input changes.

On each pass the remembered click action is rebuilt only when `invalid` is true or the slot is still empty. `invalid` combines `composer.changed(removeSelected)` with `changedInstance` checks on `$viewModel` and `$vm`. `$showClearDialog$delegate` is passed into the `t3_2` constructor but is not part of that check, and the field comment says so outright. Take a first pass with state object A: the handler is built around A. Now take a second pass with the same flag and managers but a new state object B. All three comparisons report no change, so the remembered handler is reused. It keeps writing to A, which the screen no longer reads, and clicking the confirm button no longer hides the dialog that B controls. Under the new lines the second pass also sees `changedInstance(B)` return true, so a fresh handler is built around B and stored.

The simplest fix that matches the existing pattern is a fourth `changedInstance` term on the state. I keep the non-short-circuit `|` so that every comparison still runs and records its value for the next pass. I use `changedInstance` rather than a plain `changed` because the identity of the state object is what matters, and the other object inputs already use `changedInstance`. The local `mutableState` has to be read before `invalid` is computed, so that line moves up. Another option is to read the state's value inside the handler through the field. That would not help, because the handler holds the captured reference.

The extra comparison adds one more recorded slot inside the same replace group. It does not change what a pass renders when nothing has changed. Three comments become false and need mending: the header that says the first three inputs are compared, the field comment that describes the state as excluded, and the inline note about "all three comparisons". A test should compose the button twice with only the state instance swapped. It should assert that clicking after the swap updates the new state and leaves the old one alone. It should also confirm that an unchanged recomposition still reuses the same handler instance.

@@ -1,6 +1,6 @@
 /*
  * Builds a text button whose click handler is made from the captured flag, the download manager,
- * the recording manager and a dialog-visibility state. On each pass it compares the first three
+ * the recording manager and a dialog-visibility state. On each pass it compares all four
  * inputs with the values stored last time. It reuses the remembered handler when none changed, or
  * else builds and stores a new one. It then passes the handler to TextButton, with
  * SettingsLambdas.confirmButtonContent as the content.
@@ -20,8 +20,8 @@
     public final OfflineDownloadManager $viewModel;
     public final RecordingManager $vm;
     /**
-     * This state is handed to the click handler but left out of the change check below, so
-     * replacing it alone does not rebuild the handler.
+     * This state is handed to the click handler and is part of the change check below, so
+     * replacing it alone rebuilds the handler instead of leaving it bound to the old state.
      */
     public final MutableState $showClearDialog$delegate;
 
@@ -44,11 +44,11 @@
             // The replace group brackets the remembered slot, so endReplaceGroup must always
             // follow. It does, because nothing in between returns.
             composer.startReplaceGroup(184090693);
-            // The non-short-circuit | makes all three comparisons run. Each input's current value
+            MutableState mutableState = this.$showClearDialog$delegate;
+            // The non-short-circuit | makes all four comparisons run. Each input's current value
             // is therefore recorded for the next pass, even when an earlier input has already
-            // changed.
-            boolean invalid = composer.changed(removeSelected) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$vm);
-            MutableState mutableState = this.$showClearDialog$delegate;
+            // changed. The dialog state is compared too, because the handler writes to it.
+            boolean invalid = composer.changed(removeSelected) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$vm) | composer.changedInstance(mutableState);
             // The click action is remembered and rebuilt only when its inputs change.
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
